The hat model always turns one box of each of its three pairs by the same fixed Z angle of -28 degrees. That number is repeated in three separate calls and cannot be changed without editing all of them by hand. A variant of the hat with a steeper or flatter tilt should be possible to build from code. The existing hat must keep looking exactly as it does now. The tilted box in every pair must always share one angle, so the pairs cannot drift apart.

The constructor builds nine boxes with addDegreeBox. Three of them, the third, sixth and seventh, repeat the second, first and eighth box. The only difference is that they pass -28.0f as the last argument. The comment above the box calls admits that this coupling exists and asks anyone editing to change both members of a pair together. So the angle is a design value of the hat, spelled out three times as a literal, and there is no way to ask for the same shape with another tilt.

I want the angle to be a single input to the model. I'll add a second constructor that takes the tilt in degrees and builds the boxes from it. The existing no-argument constructor will delegate to it with a public constant holding -28.0f. Registration that calls new LayeredHatModel() today then builds exactly the same nine boxes as before, in the same order, with the same texture. The three tilted calls will pass tiltDegrees in place of the literal. That removes the risk of one pair being changed and another forgotten.

I could instead fold each group into a helper that adds the flat box, the tilted box and the lower box from an anchor position. That would remove more repetition. But the boxes are added today in an irregular order: the first call is the (3,13,-2) flat box and the groups interleave. HatModel probably keeps boxes in insertion order, and something may depend on that. Reordering the calls is a change nobody asked for. So I'll keep every addDegreeBox call where it is and only replace the repeated angle. I'll also leave the drop of 2 and the anchor positions fixed, because the task is only about the tilt.

Two comments become inaccurate. The inline comment says the paired boxes differ by "-28 as the last argument", so it will now name the tilt parameter. The header comment says each pair differs "only in a final -28". That stays true for the default but not for other tilts, so it will mention that -28 is the default. The overrides, applyPreTransform with its translate of 0.06, 0.5, 0.06, applyPostTransform with its Y step of 6 and getAttachPoint returning HEAD, do not depend on the angle and stay untouched.

Two examples. With new LayeredHatModel(), the third box is built from 0.0f, 10.0f, 0.0f with a last argument of -28.0f, identical to today. With new LayeredHatModel(-15.0f), the third, sixth and seventh boxes get -15.0f as their last argument, while the other six keep 0.0f. One edge case is a tilt of 0. Each pair then becomes two identical boxes at the same spot, which will likely z-fight. I'll note that in the constructor's comment rather than reject the value, since the constructor has no error handling elsewhere and any float is a valid angle for addDegreeBox. Positive angles simply tilt the other way.

A test should check that the default constructor yields the same nine boxes as before. It should also check that a custom tilt shows up on exactly the three paired boxes and nowhere else. How easily that can be checked depends on what HatModel exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a hat model from nine addDegreeBox calls that all use texture offset (0,0) and 4, 1, 1 as
  * the sixth to eighth arguments. The boxes fall into three groups, at (0,10,0), (3,13,-2) and
- * (-3,7,-4). Each group is a pair differing only in a final -28, plus one box 2 lower in the
- * eleventh argument. The overrides apply fixed translations and return AttachPoint.HEAD.
+ * (-3,7,-4). Each group is a pair differing only in a final Z angle (the tilt, -28 by default),
+ * plus one box 2 lower in the eleventh argument. The overrides apply fixed translations and
+ * return AttachPoint.HEAD.
  */
 package brain.gravityexpansion.menu.hats;
 
@@ -11,25 +12,36 @@
 import net.minecraft.util.ResourceLocation;
 
 public class LayeredHatModel extends HatModel {
+    /** Z angle, in degrees, of the tilted box in each pair when no tilt is given. */
+    public static final float DEFAULT_TILT = -28.0f;
+
     public LayeredHatModel() {
+        this(DEFAULT_TILT);
+    }
+
+    /**
+     * Builds the hat with the tilted box of every pair turned by the given Z angle in degrees.
+     * A tilt of 0 lays each pair flat, so both boxes of a pair then coincide.
+     */
+    public LayeredHatModel(float tiltDegrees) {
         super(new ResourceLocation("gravitymenu", "textures/models/hat/zzzzzz.png"));
 
         int textureOffsetX = 0;
         int textureOffsetY = 0;
         
-        // The third, sixth and seventh boxes repeat the second, first and eighth except for -28 as
-        // the last argument. Edit both members of a pair together to keep them matched.
+        // The third, sixth and seventh boxes repeat the second, first and eighth except for
+        // tiltDegrees as the last argument. Edit both members of a pair together to keep them matched.
         addDegreeBox(textureOffsetX, textureOffsetY, 0, 0f, 0f, 4, 1, 1, true, 3.0f, 13.0f, -2.0f, 0.0f, 0.0f, 0.0f);
         addDegreeBox(textureOffsetX, textureOffsetY, 0, 0f, 0f, 4, 1, 1, true, 0.0f, 10.0f, 0.0f, 0.0f, 0.0f, 0.0f);
-        addDegreeBox(textureOffsetX, textureOffsetY, 0, 0f, 0f, 4, 1, 1, true, 0.0f, 10.0f, 0.0f, 0.0f, 0.0f, -28.0f);
+        addDegreeBox(textureOffsetX, textureOffsetY, 0, 0f, 0f, 4, 1, 1, true, 0.0f, 10.0f, 0.0f, 0.0f, 0.0f, tiltDegrees);
         // Sits 2 below the (0,10,0) pair; (3,11,-2) and (-3,5,-4) follow the same rule for their
         // pairs.
         addDegreeBox(textureOffsetX, textureOffsetY, 0, 0f, 0f, 4, 1, 1, true, 0.0f, 8.0f, 0.0f, 0.0f, 0.0f, 0.0f);
 
         addDegreeBox(textureOffsetX, textureOffsetY, 0, 0f, 0f, 4, 1, 1, true, 3.0f, 11.0f, -2.0f, 0.0f, 0.0f, 0.0f);
-        addDegreeBox(textureOffsetX, textureOffsetY, 0, 0f, 0f, 4, 1, 1, true, 3.0f, 13.0f, -2.0f, 0.0f, 0.0f, -28.0f);
+        addDegreeBox(textureOffsetX, textureOffsetY, 0, 0f, 0f, 4, 1, 1, true, 3.0f, 13.0f, -2.0f, 0.0f, 0.0f, tiltDegrees);
 
-        addDegreeBox(textureOffsetX, textureOffsetY, 0, 0f, 0f, 4, 1, 1, true, -3.0f, 7.0f, -4.0f, 0.0f, 0.0f, -28.0f);
+        addDegreeBox(textureOffsetX, textureOffsetY, 0, 0f, 0f, 4, 1, 1, true, -3.0f, 7.0f, -4.0f, 0.0f, 0.0f, tiltDegrees);
         addDegreeBox(textureOffsetX, textureOffsetY, 0, 0f, 0f, 4, 1, 1, true, -3.0f, 7.0f, -4.0f, 0.0f, 0.0f, 0.0f);
         addDegreeBox(textureOffsetX, textureOffsetY, 0, 0f, 0f, 4, 1, 1, true, -3.0f, 5.0f, -4.0f, 0.0f, 0.0f, 0.0f);
     }
